Reading hawk-eye data fails on the first network error. One dropped connection while a single hawk-eye record or the record list is being fetched comes straight back as a failure, although asking again a moment later would usually work. These two read-only queries should get through a single brief network error by themselves. Requests that start work on the server must still be sent only once.

`safeRequestWithCode` runs `call` once inside `withContext(Dispatchers.IO)`, and any exception other than `CancellationException` ends the function with `Result.failure(e)`. `queryHawkEyeResult` and `queryHawkEyeRecordList` both go through this helper, so a short loss of connectivity is reported in the same way as a lasting one. Both calls only read data, so sending them a second time is probably harmless on the server. The helper has no way to know that, because it receives nothing but the lambda.

I let the caller of the helper state it, through a `retryOnIoError` parameter that defaults to false. Retrying for everyone inside the helper would be shorter, but it would be wrong for a request that starts an analysis. If the connection drops after the server has accepted such a request, a second send could start the work twice. With false as the default, any other user of the helper keeps its single attempt, and a future method has to opt in deliberately. A retry loop inside each query would also work, but it would repeat the exception handling that the helper exists to share.

Only `IOException` leads to the second attempt, since that is the type that network failures normally arrive as. Any other exception except `CancellationException` still returns a failure after one call. A reply that arrives with an error code is not an exception, so it is not repeated either. Take a `queryHawkEyeResult` call whose first attempt throws a `SocketException` and whose second would return a reply. Today the result is a failure holding that `SocketException`, and the second attempt never happens. With the retry, the helper waits 500 ms, calls again and passes the reply on to the mapping. If the second attempt throws as well, the caller gets a failure holding the second exception.

Cancellation needs care because there is now a pause. `delay` throws `CancellationException` when the coroutine is cancelled, and the pause sits inside the outer `try`, so the existing catch rethrows it and no second request goes out. I keep the pause outside `withContext(Dispatchers.IO)`, so it suspends on the caller's dispatcher and a test with virtual time does not have to wait for it. The cost is that a timeout is also an `IOException`, so a query that times out twice takes two timeouts plus the pause before it fails. I accept that for a single retry. The comment saying that an exception returns a failure at once stops being true and has to be reworded.

A test with a fake `SpaceApi` should pin down four cases for the two queries: one `IOException` followed by a reply gives that reply after two calls, two `IOException`s give a failure after exactly two calls, an `IllegalStateException` gives a failure after one call, and cancelling during the pause leaves the count at one. It should also check that a hawk-eye request which starts work is still sent once when it meets an `IOException`.

@@ -41,9 +41,11 @@
 import com.tordenix.netcasttennis.core.net.resp.NetPageData
 import com.tordenix.netcasttennis.core.net.resp.NetRespBase
 import com.tordenix.netcasttennis.core.net.resp.ResponseServerError
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -825,18 +827,28 @@
     /**
      * 核心请求执行器（带业务码校验）
      * @param T 成功 data 的类型
+     * @param retryOnIoError 发生 IOException 时是否重试一次，仅用于只读查询
      * @param call 接口调用块（从 NetRespBase 中提取 data）
      * @return Result.success(T) 业务成功且 data 非空；Result.failure 业务失败或网络错误
      */
     private suspend inline fun <reified T : Any> safeRequestWithCode(
+        retryOnIoError: Boolean = false,
         crossinline call: suspend () -> NetRespBase<T>
     ): Result<T> {
-        // Only the API call is guarded by this try; a thrown exception returns a failure at once,
-        // so response is always a real reply in the mapping below.
+        // Only the API call and its optional retry are guarded by this try; an exception that is
+        // not retried returns a failure, so response is always a real reply in the mapping below.
         val response = try {
-            // call is crossinline because it runs inside the withContext lambda, where a non-local
-            // return from the inlined block is not allowed.
-            withContext(Dispatchers.IO) { call() }
+            try {
+                // call is crossinline because it runs inside the withContext lambda, where a
+                // non-local return from the inlined block is not allowed.
+                withContext(Dispatchers.IO) { call() }
+            } catch (e: IOException) {
+                if (!retryOnIoError) throw e
+                // A short pause gives the connection time to recover; an exception from the
+                // second attempt goes to the outer catches.
+                delay(500L)
+                withContext(Dispatchers.IO) { call() }
+            }
         } catch (e: CancellationException) {
             // Rethrown so cancellation reaches the caller; it must come before the Exception
             // catch, which would otherwise absorb it.
@@ -892,13 +904,18 @@
      * rule and the exception handling.
      */
     override suspend fun queryHawkEyeResult(hawkEyeRecordId: String): Result<CameraHawkEyeRecord> {
-        return safeRequestWithCode {
+        // Read-only, so it is safe to send again after a network error.
+        return safeRequestWithCode(retryOnIoError = true) {
             spaceApi.queryHawkEyeResult(hawkEyeRecordId)
         }
     }
 
+    /**
+     * Pages through the hawk-eye records of one camera video; like queryHawkEyeResult, it is
+     * retried once after a network error.
+     */
     override suspend fun queryHawkEyeRecordList(cameraVideoId: String, pageNum: Int, pageSize: Int): Result<NetPageData<CameraHawkEyeRecord>> {
-        return safeRequestWithCode {
+        return safeRequestWithCode(retryOnIoError = true) {
             // The API expects pageNum, pageSize, then cameraVideoId, so the arguments are
             // reordered from this method's signature.
             spaceApi.queryHawkEyeRecordList(pageNum, pageSize, cameraVideoId)
